The jms interception on the receiving side works out whether a body is a mail by writing its answer into the ObjectType header of the incoming message, then deletes that header. A sender who sets ObjectType loses it before the route runs. The cause is that several unrelated conversions share one long chain per direction, with working state kept on the message. Please restructure both directions so each kind of value is handled on its own, and so detecting a mail leaves the message headers alone. An ObjectType header from the sender must then reach the route. Message format and all conversions stay as they are.

The receiving chain does three jobs in a row: it restores a caught exception, it turns a JSON mail body back into a Mail, and it rebuilds the temporary-files header as a set of UUIDs. The middle job is the troublesome one. It evaluates a SpEL call to getRootNodeNameFromJson, stores the result in a header called ObjectType, compares that header with "mail" in a choice, and finally removes it. The header is nothing but a local variable, yet it lives on the message that the route is about to see.

The cost shows as soon as a sender uses that name. Take a message whose body has the root node "mail" and whose ObjectType header is "invoice". Under the present lines the header becomes "mail", the body is converted to Mail, and removeHeader drops the entry, so the route gets a Mail and no ObjectType at all. The value "invoice" is gone without any sign. With the new lines the body is still converted to Mail, and ObjectType is still "invoice" when the route's own steps begin.

A second input checks that I do not start trusting the sender's header by accident. Suppose the root node is "order" and the sender's ObjectType is "mail". Today the header is overwritten with "order", the comparison fails, the body stays as it is and the header is removed. Afterwards the decision must still come from the body alone: the comparison of "order" with "mail" is false, the body is untouched, and the header "mail" passes through as plain data.

The obvious smaller repair is to keep the same three steps but park the answer in an exchange property. That does protect the header, but it only moves the shared name to another place where something could collide with it, and it still needs a cleanup step. The value is used exactly once, by the choice directly after it, so there is no reason to store it. SpelExpression can serve as a predicate as well as an expression, so the comparison with 'mail' can sit inside the SpEL text and feed the when clause directly. A null root name simply compares as false, which gives the same outcome as a missing header does now.

Since the scratch header comes from squeezing independent jobs into one chain, I want to break the chains up too. Each direction obtains its interceptor definition once and hands it to small private methods, one per kind of value: the mail body and the temporary files when sending, and the caught exception, the mail body and the temporary files when receiving. Calling choice on the same definition repeatedly appends outputs in call order, which is what the chained form achieves through end. The order of the calls therefore has to follow today's order, and I keep it.

On the sending side the body choice has three branches, and all three finish with the same conversion to String. Two of them, for UploadDelivery and DownloadDelivery, first convert to Mail. I would rather state the rule in two steps: a first choice brings either delivery type to Mail, and a second one turns any Mail into a String. An UploadDelivery now takes its own branch and leaves as a String; under the new lines it becomes a Mail in the first choice, matches the second, and leaves as the same String. A body that is already a String matches nothing in either form.

That two-step form relies on convertBodyTo really producing a Mail. It is a mandatory conversion, so it either yields an instance of the requested type or fails the exchange, and a body can't slip past the second choice half converted. The text that goes to the broker comes from the same conversions as before, so a consumer that has not been updated reads it without noticing anything.

The temporary-files header name appears as a literal in both directions, and the two halves only work together when they agree on it. Once they sit in separate methods I want one constant behind them. The value of the constant is the present name, so nothing changes on the wire. The conversion to String on send, the mandatory conversion to a Set on receive, and the UUID parsing that rejects a malformed element are left exactly as they are.

Callers keep what they have. ArtemisRouteBuilder and IteratingArtemisRouteBuilder both call interceptArtemis with their route collection, and that signature does not move. The one thing they can notice is the intended one: an ObjectType header from the sender is now present inside the route, and it will probably also travel along if that route forwards the message to another jms endpoint. I should still check that no route depends on the header being absent.

Tests should pin down the two receive examples above, asserting both the body type and the ObjectType value, plus a message with no ObjectType, which must not gain one. For sending, a Mail, an UploadDelivery and a DownloadDelivery should each arrive as a String, and an ordinary String body should arrive unchanged. A round trip of a temporary-files header alongside a mail body would confirm that the separate steps still all run on the same message.

@@ -21,11 +21,15 @@
 
 import org.apache.camel.builder.Builder;
 import org.apache.camel.language.spel.SpelExpression;
+import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.model.RoutesDefinition;
 import org.apache.camel.support.ExchangeHelper;
 
 @UtilityClass
 public class ArtemisInterceptHelper {
+    // Written on send and read back on receive, so both sides have to use the same name.
+    private static final String TEMPORARY_FILES_HEADER = "DRAVANIXProcessTemporaryFiles";
+
     /**
      * Both builders here call this before defining their routes, so the interceptors cover the
      * routes that follow.
@@ -38,52 +42,80 @@
     private static void interceptTo(RoutesDefinition routeCollection) {
         // The wildcard matches every jms endpoint, and the interception runs before the message is
         // sent.
-        routeCollection.interceptSendToEndpoint("jms:*")
+        ProcessorDefinition<?> beforeSend = routeCollection.interceptSendToEndpoint("jms:*");
+        writeMail(beforeSend);
+        writeTemporaryFiles(beforeSend);
+    }
+
+    private static void writeMail(ProcessorDefinition<?> beforeSend) {
+        // Deliveries become a Mail first, so the second choice is the only place that turns a
+        // body into a String.
+        beforeSend
+                .choice()
+                .when(Builder.body().isInstanceOf(UploadDelivery.class))
+                .convertBodyTo(Mail.class)
+                .endChoice()
+                .when(Builder.body().isInstanceOf(DownloadDelivery.class))
+                .convertBodyTo(Mail.class)
+                .endChoice()
+                .end()
                 .choice()
                 .when(Builder.body().isInstanceOf(Mail.class))
                 .setBody(Builder.bodyAs(String.class))
                 .endChoice()
-                .when(Builder.body().isInstanceOf(UploadDelivery.class))
-                .convertBodyTo(Mail.class)
-                .setBody(Builder.bodyAs(String.class))
-                .endChoice()
-                .when(Builder.body().isInstanceOf(DownloadDelivery.class))
-                .convertBodyTo(Mail.class)
-                .setBody(Builder.bodyAs(String.class))
-                .endChoice()
-                .end()
-                .choice().when(Builder.header("DRAVANIXProcessTemporaryFiles").isNotNull())
-                .setHeader("DRAVANIXProcessTemporaryFiles", Builder.header("DRAVANIXProcessTemporaryFiles").convertTo(String.class))
+                .end();
+    }
+
+    private static void writeTemporaryFiles(ProcessorDefinition<?> beforeSend) {
+        beforeSend
+                .choice()
+                .when(Builder.header(TEMPORARY_FILES_HEADER).isNotNull())
+                .setHeader(TEMPORARY_FILES_HEADER, Builder.header(TEMPORARY_FILES_HEADER).convertTo(String.class))
                 .endChoice()
                 .end();
     }
 
     private static void interceptFrom(RoutesDefinition routeCollection) {
-        routeCollection.interceptFrom("jms:*")
+        ProcessorDefinition<?> afterReceive = routeCollection.interceptFrom("jms:*");
+        restoreCaughtException(afterReceive);
+        readMail(afterReceive);
+        readTemporaryFiles(afterReceive);
+    }
+
+    private static void restoreCaughtException(ProcessorDefinition<?> afterReceive) {
+        afterReceive
                 .choice()
                 .when(Builder.header("FTAPIExceptionCaughtBase64").isNotNull())
                 .process(new CaughtExceptionFromBase64Processor())
                 .endChoice()
-                .end()
-                .setHeader("ObjectType", SpelExpression.spel("#{@routeUtil.getRootNodeNameFromJson(request.body)}"))
+                .end();
+    }
+
+    private static void readMail(ProcessorDefinition<?> afterReceive) {
+        // The root node name is compared on the spot and never stored on the message, so the
+        // headers set by the sender stay as they are.
+        afterReceive
                 .choice()
-                .when(Builder.header("ObjectType").isEqualTo("mail"))
+                .when(SpelExpression.spel("#{@routeUtil.getRootNodeNameFromJson(request.body) == 'mail'}"))
                 .setBody(Builder.bodyAs(Mail.class))
                 .endChoice()
-                .end()
-                .removeHeader("ObjectType")
+                .end();
+    }
+
+    private static void readTemporaryFiles(ProcessorDefinition<?> afterReceive) {
+        afterReceive
                 .choice()
-                .when(Builder.header("DRAVANIXProcessTemporaryFiles").isNotNull())
+                .when(Builder.header(TEMPORARY_FILES_HEADER).isNotNull())
                 .process(exchange -> {
                     // The header must convert to a Set. Each element goes through String.valueOf
                     // and then UUID.fromString, which throws on a malformed element and fails the
                     // exchange.
-                    Set<String> mandatoryHeader = ExchangeHelper.getMandatoryHeader(exchange.getMessage(), "DRAVANIXProcessTemporaryFiles", Set.class);
+                    Set<String> mandatoryHeader = ExchangeHelper.getMandatoryHeader(exchange.getMessage(), TEMPORARY_FILES_HEADER, Set.class);
                     Set<UUID> uuids = mandatoryHeader.stream()
                             .map(String::valueOf)
                             .map(UUID::fromString)
                             .collect(Collectors.toSet());
-                    exchange.getMessage().setHeader("DRAVANIXProcessTemporaryFiles", uuids);
+                    exchange.getMessage().setHeader(TEMPORARY_FILES_HEADER, uuids);
                 })
                 .endChoice()
                 .end();
